When the dialog_grab_banker layout and this binding drift apart, the failures are hard to trace. A view with the right id but the wrong class, such as closeView no longer being a LinearLayout, or a root that is not a FrameLayout, fails with a bare cast error. That error names two classes but not the id, so it takes digging to find the culprit. The missing-view message can also fail while it is being built, if the id cannot be resolved to a name. Every failure in bind should say which view is wrong and how, and building the message must never throw.

The binding does one job. It looks up nine views by id under the root and hands them out with concrete types. Today it handles exactly one kind of mismatch well: a missing view. For that, the labelled block breaks out and a NullPointerException is thrown, reading "Missing required view with ID: " followed by the resource name. Every other mismatch between layout and binding falls through to the runtime's own cast failure.

There are two places where that happens. The first is the generic lookup. ViewBindings.findChildViewById is generic, so when its result is assigned to an EditText, LinearLayout or TextView local, the compiler inserts a cast at the call site. If the view with that id exists but has another class, the cast throws before the null check is reached. The existing comment at the closeView lookup says as much. Five lookups are affected: amountInput, closeView and the three option views. The second place is the final constructor call, which casts rootView to FrameLayout after all lookups have passed.

In both places the exception tells the developer which classes were involved, but not which id or which part of the layout. With three TextView fields, a cast failure from TextView says nothing about whether optionOneView, optionTwoView or optionZeroView is at fault. The stack trace points into bind, which has no per-field line worth looking at in a crash report. That is the gap I want to close.

There is a smaller weakness in the missing-view path itself. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources behind the root cannot name the id, for example if a view tree is built against a different resource context. The diagnostic would then replace the real problem with an unrelated exception about resource lookup. The error path should not be able to fail on its own.

My approach keeps the exception types exactly as they are today. A wrong class still raises ClassCastException, and a missing view still raises NullPointerException. Only the messages become useful. The one caller, GrabBankerDialog, builds the binding through inflate(inflater, parent, false), and any code around it that catches or reports these exceptions keeps working. I considered a custom exception type or IllegalStateException. Either would change what a catch block sees, and the task is about the messages, not the exception types.

For the typed child views, I add a small private generic helper, requireType. It takes the root, the id, the looked-up view and the expected Class. For null it returns null, so the existing null checks and break missingId stay exactly where they are. For an instance of the expected class it returns the cast value. For anything else it throws a ClassCastException naming the id, the class found and the class expected. The lookup result is passed as a plain View argument, so findChildViewById infers View and no hidden cast fires before the check. That matters, because otherwise the old bare failure would still win.

I prefer this helper over writing out instanceof checks inline at each of the five typed lookups. Inline checks would repeat the same four lines five times and invite a copy-paste mistake in the expected class. The helper also keeps each lookup on one line, just as today. The untyped lookups (backgroundView, cancelView, confirmView, outsideView) need no change, because any view satisfies View.

For the root, I put an instanceof FrameLayout check right before the constructor call. It throws a ClassCastException that names the class found and FrameLayout as the class expected, and that this is the root of dialog_grab_banker. I deliberately keep it after all the child lookups rather than moving it to the top of bind. If the root is wrong and a child is also missing, today the missing child wins, because the cast comes last. Putting the check in the same position keeps that order, so the first failure reported does not change.

The resource name goes through a second helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it. When the name resolves, as it normally will, the missing-view text is byte for byte what it is today. That text is the only message a caller could plausibly match on. This needs an import of android.content.res.Resources.

Here is one example. Suppose the layout's closeView is changed to a FrameLayout. Today bind fails at the closeView assignment with a ClassCastException whose message mentions only FrameLayout and LinearLayout. With the change, it fails at the same point with a ClassCastException reading "View with ID: " followed by the full resource name ending in id/closeView, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The earlier lookups of amountInput, backgroundView and cancelView still run first, so if one of them were missing, the NullPointerException for it would still come first.

Here is a second example, where the root is a LinearLayout and every child id is present. Today the final cast throws a ClassCastException that never mentions dialog_grab_banker. Afterwards, it throws a ClassCastException saying the root view of dialog_grab_banker is android.widget.LinearLayout, expected android.widget.FrameLayout. If instead optionTwoView were missing from a layout whose ids cannot be named by the root's resources, today getResourceName would throw NotFoundException. Afterwards, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex id.

Three comments become false and need mending. The file header says bind stops only at the first missing view. The rootView field comment attributes the failure to "the cast in bind". The comment at the closeView lookup says the assignment throws before the null check. I rewrite all three to describe the checked behaviour. I also extend the comment above the missing-id message to mention the hex fallback. The comment on alphabetical lookup order stays accurate, since the type checks sit at each lookup and follow the same order.

On edge cases: requireType must treat null as "not present", not as "wrong type", because type.isInstance(null) is false. That is why the null test comes first and type.cast(null) returns null. Subclasses pass, since isInstance accepts them. An EditText therefore still satisfies a TextView field, just as the old cast allowed. The public fields, constructor, getRoot and the inflate overloads are untouched, so callers see the same types and values.

A test should pin down five things. A layout with each typed view swapped for an unrelated class yields a ClassCastException whose message contains that view's resource name and both class names. A non-FrameLayout root yields a ClassCastException naming FrameLayout. A missing view still yields the exact existing NullPointerException text. An unresolvable id yields the 0x form rather than NotFoundException. When a child is missing and the root class is wrong, the missing-view error is still the one reported.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the nine views of the dialog_grab_banker layout, whose root must be a
  * FrameLayout. inflate builds the view tree and passes the root to bind; bind looks each view up
- * in turn and stops at the first one missing, throwing a NullPointerException named after it. Once
- * built, the binding only hands out references and holds no other state.
+ * in turn and stops at the first one missing, throwing a NullPointerException named after it, or
+ * at the first one of the wrong class, throwing a ClassCastException that names the id, the class
+ * found and the class expected. Once built, the binding only hands out references and holds no
+ * other state.
  */
 package com.obrovan.test;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
  */
 public final class DialogGrabBankerBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the cast in bind makes a root of any other class fail with
-     * ClassCastException.
+     * Returned by getRoot; bind rejects a root of any other class with a ClassCastException that
+     * names the class found, but only after all child lookups have passed.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -106,7 +109,7 @@
         // is always the one that failed.
         missingId: {
             id = R.id.amountInput;
-            EditText amountInput = ViewBindings.findChildViewById(rootView, id);
+            EditText amountInput = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), EditText.class);
             if (amountInput == null) {
                 break missingId;
             }
@@ -121,9 +124,10 @@
                 break missingId;
             }
             id = R.id.closeView;
-            // findChildViewById is generic, so if the view with this id is not a LinearLayout the
-            // assignment throws ClassCastException rather than reaching the null check.
-            LinearLayout closeView = ViewBindings.findChildViewById(rootView, id);
+            // The lookup is passed on as a plain View and checked by requireType, so a view of
+            // another class fails with a ClassCastException naming this id instead of a bare cast
+            // failure; a missing view still reaches the null check.
+            LinearLayout closeView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (closeView == null) {
                 break missingId;
             }
@@ -133,17 +137,17 @@
                 break missingId;
             }
             id = R.id.optionOneView;
-            TextView optionOneView = ViewBindings.findChildViewById(rootView, id);
+            TextView optionOneView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (optionOneView == null) {
                 break missingId;
             }
             id = R.id.optionTwoView;
-            TextView optionTwoView = ViewBindings.findChildViewById(rootView, id);
+            TextView optionTwoView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (optionTwoView == null) {
                 break missingId;
             }
             id = R.id.optionZeroView;
-            TextView optionZeroView = ViewBindings.findChildViewById(rootView, id);
+            TextView optionZeroView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (optionZeroView == null) {
                 break missingId;
             }
@@ -152,11 +156,45 @@
             if (outsideView == null) {
                 break missingId;
             }
+            // The root is checked last, as the cast used to be, so a missing child is still
+            // reported before a root of the wrong class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_grab_banker is "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             // Arguments follow the field order, not the lookup order.
             return new DialogGrabBankerBinding((FrameLayout) rootView, outsideView, backgroundView, closeView, optionZeroView, optionOneView, optionTwoView, amountInput, cancelView, confirmView);
         }
-        // The message ends with the full package:type/name resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message ends with the full package:type/name resource name of the missing id, or its
+        // hex value when the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null so the caller's missing-view check
+     * still applies. A view of another class fails with a ClassCastException that names the id,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Full package:type/name of id, or its hex value when the root's resources do not know it, so
+     * that building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
